Talk-back can report itself ready while the microphone is not recording. If the platform refuses to start capture without raising an exception, for example because the microphone is in use, initAudio still counts as successful and hands out a stopped recorder. In that case the util should stay uninitialized and hold no recorder, as its documentation promises, so that callers do not send empty audio and can try again later.

In initAudio, once the recorder has been constructed, the only sign of a failed start that counts is an exception. startRecording runs inside a try block, and an IllegalStateException or SecurityException leads to a log line, a release and an early return. Anything else falls through to storing the recorder in audioRecord and setting initialized to true. But startRecording returns nothing, and when the native start fails, AudioRecord does not throw. It simply leaves its recording state at RECORDSTATE_STOPPED. The comment on the method promises that the util stays uninitialized when the microphone is in use, and this is the path where that promise breaks.

The consequence is worse than one lost attempt. CameraManager calls initAudio only when isInitialized() is false, and it reads from getAudioRecord() when the flag is true and the recorder is not null. A false success therefore passes both checks: the reads go to a recorder that captures nothing, and the check that would lead to another attempt sees a util that claims to be ready.

I want to ask the recorder itself, through getRecordingState(), straight after startRecording returns, and accept only RECORDSTATE_RECORDING. Checking in isInitialized() instead would leave a dead recorder stored and would change what the flag means on every call, so the decision belongs where the flag is set. There are then two ways for a start to fail, and both need the same cleanup. I put the start and the check in a small private method that answers yes or no, so initAudio keeps a single place that releases the recorder and returns after a failed start. The existing exception message stays as it is, and the silent failure gets its own log line with the state it found.

Take a recorder whose start is refused silently, so its state is RECORDSTATE_STOPPED, which is 1. Today no exception arrives, initialized becomes true and getAudioRecord() returns the stopped recorder. With the check, 1 differs from RECORDSTATE_RECORDING, which is 3, so the recorder is released, initialized stays false and audioRecord is not assigned. For a normal start the state is 3, and the recorder is stored and the flag set exactly as now. A SecurityException from startRecording still ends in a log line, a release and an uninitialized util.

The check does not cover a recorder that starts properly but is fed silence by the platform, as newer Android versions may do when several apps capture at once; its state is still recording, and treating that as a failure would be a different decision. The method comment should mention a start that fails as well as an open that fails. A test with a mocked or shadowed AudioRecord should pin three cases: a start that leaves the state stopped gives isInitialized() false, a null recorder and one release; a start that throws gives the same; and a start that reaches the recording state exposes that recorder. A further useful case is a refused start followed by a second initAudio that succeeds.

@@ -37,7 +37,8 @@
 
     /**
      * Opens the microphone for the given format and starts recording. Any earlier recorder is released first. When
-     * the microphone cannot be opened (no permission, in use) the util stays uninitialized.
+     * the microphone cannot be opened or does not start recording (no permission, in use) the util stays
+     * uninitialized and keeps no recorder.
      */
     @SuppressLint("MissingPermission")
     public synchronized void initAudio(MyAudioFormart format) {
@@ -60,15 +61,31 @@
             record.release();
             return;
         }
-        try {
-            record.startRecording();
-        } catch (IllegalStateException | SecurityException e) {
-            Log.e(TAG, "startRecording Exception : " + e);
+        if (!startRecorder(record)) {
             record.release();
             return;
         }
         audioRecord = record;
         initialized = true;
+    }
+
+    /**
+     * Starts the recorder and tells whether it really records. startRecording does not throw when the platform
+     * refuses to start capture, it only leaves the recorder stopped.
+     */
+    private static boolean startRecorder(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "startRecording Exception : " + e);
+            return false;
+        }
+        int recordingState = record.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Recorder did not start, state: " + recordingState);
+            return false;
+        }
+        return true;
     }
 
     /** The running recorder, or null before initAudio or after release. */
